The host and port labels in the proxy dialog each spell out the same grid placement, differing only in the row, so a spacing or alignment fix has to be made twice and can drift. Describe that placement once, leaving the dialog's appearance and behaviour unchanged.

The layout code builds a fresh GridBagConstraints for jLabel_Host and another for jLabel_Port. Both set gridx to 0, anchor to WEST and insets to 5, 10, 5, 5; the only value that differs is gridy, 2 for the host and 3 for the port. The two labels are meant to line up, yet nothing in the code ties them together. Changing the left inset from 10 to 15 for one label and forgetting the other would compile cleanly and simply leave the labels out of line.

I want a small private method that takes the row and returns the finished constraints, with both labels using it. I considered a wider helper that also sets the font, looks up the text and adds the label to the content pane. That would save a few more lines, but it would mix text lookup with placement and hide the bundle keys from the place where each label is set up. The row is the only real variable in the repeated part, so it is the only parameter. The method needs nothing from the dialog instance, so it can be static.

Row 2 gives gridx 0, gridy 2, WEST and insets 5, 10, 5, 5 under the present lines, and the helper returns exactly those values for 2. For 3 it returns the same set with gridy 3, which is what the port label gets today. Each call creates a new object, so the two labels still share no mutable constraints. The result still goes into the existing gridBagConstraints variable, so the add calls stay as they are.

The accessors are not involved: Licence still fills in host, port and the use flag, and reads them back after OK as before. A test, if one is wanted, could ask the content pane's GridBagLayout for the constraints of both labels and pin that they agree in everything except gridy, which should be 2 and 3.

@@ -140,11 +140,7 @@
 
         jLabel_Host.setFont(ocConfig.getFontDialog());
         jLabel_Host.setText(langBundle.getString("Label_Proxy_Host"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 5);
+        gridBagConstraints = createLabelConstraints(2);
         getContentPane().add(jLabel_Host, gridBagConstraints);
 
         jTextField_Host.setFont(ocConfig.getFontDialogInput());
@@ -163,11 +159,7 @@
 
         jLabel_Port.setFont(ocConfig.getFontDialog());
         jLabel_Port.setText(langBundle.getString("Label_Proxy_Port"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 5);
+        gridBagConstraints = createLabelConstraints(3);
         getContentPane().add(jLabel_Port, gridBagConstraints);
 
         jTextField_Port.setFont(ocConfig.getFontDialogInput());
@@ -221,6 +213,18 @@
         pack();
     }
 
+    /**
+     * Placement shared by the host and port labels: left column, left-aligned, in the given row.
+     */
+    private static java.awt.GridBagConstraints createLabelConstraints(int row) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = java.awt.GridBagConstraints.WEST;
+        constraints.insets = new java.awt.Insets(5, 10, 5, 5);
+        return constraints;
+    }
+
     private void jButton_OkayActionPerformed(java.awt.event.ActionEvent evt) {
         // The flag is set before dispose, so for a modal dialog it is already in place when
         // setVisible returns to the caller.
